The grooming report screen can end up blank with no explanation. When the device is offline, the request fails, the server answers with a status other than "Success", or the report has no days, the list stays empty. The no-data label never appears on this path, and the only way to try again is to leave the screen and come back. In every one of these cases the no-data label should be shown. Tapping it should load the report again. A failed request should also say briefly that the report could not be loaded.

The screen loads its data through `callWS`, which `onCreateView` calls once if `cd.isNetworkAvailable` is true. Otherwise it shows the "Please connect to an internet" toast. The comment there says it plainly: offline, only a toast is shown and the list stays empty. Inside `callWS`, the success callback fills `date` and `groomingData` only when the status equals "Success" and the grooming list has at least one day. The comment above that check already admits the gap: any other status, or an empty list, leaves the list empty, and this path never shows the no-data label. The `failure` callback is empty. So in three of the four outcomes the user sees the header and an empty area, with nothing to act on.

The `Nodatavalibleid` label already exists and is already used by the older AsyncTask path, which sets it visible when its first list is empty. It is the natural place to tell the user that nothing came back. It is also a natural thing to tap, since it probably fills the empty space where the list would be. So the feature is this: show that label whenever the current path ends without rows, and make tapping it run the same load again.

To keep the three failure outcomes consistent, I put the "nothing to show" reaction in one small method, `showNoData`. It makes the label visible and, when given a message and the fragment is still attached, shows a short toast. The empty-result cases pass no message, because an empty report is not an error and the label says enough. The network failure passes "Unable to load the grooming report". The offline case passes the existing "Please connect to an internet" text, so that toast reads exactly as it does today.

The retry needs a single entry point that repeats the connectivity check, so a tap while still offline does not fire a request that is bound to fail. I move the existing offline/online branch out of `onCreateView` into `loadReport`. `onCreateView` calls it once where the branch used to be, and the label's click listener calls it again. I considered having the click listener call `callWS(studentdetalisid)` directly. That would skip the network check and, offline, would only reach the empty `failure` path after a timeout. Reusing the branch keeps one place that decides between the toast and the request.

`callWS` needs two small additions at its start. It already clears all four lists so that a repeated call does not append to earlier days. A retry makes repeated calls a real case now, so two more things must happen there. First, the label has to be hidden, otherwise it would stay on screen over a list that then fills successfully. Second, the ListView must not keep an adapter whose backing lists were just cleared without a notification. `Adapter_gromming_list1` is built from the very `date` and `groomingData` objects, so clearing them under a live adapter risks an inconsistent ListView. Setting the adapter to null before clearing `groomingData` avoids that. The success path installs a fresh adapter anyway. I hide the label with `View.GONE`. The layout probably starts it hidden the same way, though that still has to be checked against the layout file.

For the success callback I want to leave the existing loop and its indentation alone. So rather than turning the two nested `if`s into an early return, I add an `else` to each. The inner `else` covers "Success" with zero days, and the outer `else` covers any other status. Both call `showNoData(null)`. The comment above the status check is corrected to say that these cases now show the label for a retry. The `failure` callback gets the message version, and its comment changes from "silently ignored" to describe the toast and label.

Take a concrete case. The server answers with status "Success" and an empty grooming list. Today `date` and `groomingData` stay empty, no adapter is set, and the label keeps whatever visibility the layout gave it. After the change, the inner `else` runs and the label becomes visible with no toast. Tapping it calls `loadReport`, which, with a connection present, calls `callWS` again. That clears the lists, drops the adapter and hides the label along the way, and sends the request.

A second case is a request that fails, say a timeout. Today nothing at all happens. After the change the user gets the toast "Unable to load the grooming report" and the visible label. If the fragment has already been detached when the callback arrives, `getActivity()` is null and the toast is skipped. Setting the visibility of a view that is no longer on screen is harmless. Offline at start, the user gets the same toast as today, and now also the label, which they can tap after reconnecting.

The normal case must not change. With status "Success" and one day holding criteria "Hair" and "Nails", the lists hold one date and the string "*  Hair" and "*  Nails" on two lines, as before. The adapter is set with one row, and the label stays hidden because `callWS` hid it at the start. The existing test that opens the fragment and expects the list adapter to report one item depends on exactly this. Nulling the adapter happens before the request, so the adapter the callback installs is the one the test reads.

I leave the AsyncTask path alone. It manages the label from its own first list, and it is not what `onCreateView` runs. If a tap on the label arrives while that path's label is showing, the tap simply goes through `loadReport` like any other retry.

A test should pin down four things. An empty grooming list with status "Success" makes the label visible and sets no adapter. A non-"Success" status does the same. A `failure` shows the label. Clicking the label with a working connection hides it again and, given a one-day response, ends with an adapter of count one. The current one-row test should keep passing unchanged.

@@ -102,13 +102,27 @@
                     .placeholder(R.drawable.profile)
                     .into(Student_image_Id);
         }
-        // Offline, only a toast is shown and the list stays empty.
+        // Tapping the no-data label loads the report again.
+        Nodatavalibleid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        loadReport();
+        return rootView;
+    }
+
+    /**
+     * Requests the report when a connection is available. Offline, a toast and the no-data label
+     * are shown and the list stays empty; the label can then be tapped to try again.
+     */
+    public void loadReport() {
         if (cd.isNetworkAvailable(getActivity())) {
             callWS(studentdetalisid);
         } else {
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            showNoData("Please connect to an internet");
+        }
     }
 
     public boolean isInternetWorking() {
@@ -133,20 +147,34 @@
     }
 
     /**
+     * Shows the no-data label, which can be tapped to load the report again, and a toast with the
+     * given message when one is passed and the fragment is still attached.
+     */
+    void showNoData(String message) {
+        Nodatavalibleid.setVisibility(View.VISIBLE);
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * All four lists are cleared before the request, so calling it again does not append to
-     * earlier days.
+     * earlier days. The no-data label is hidden and the old adapter dropped until the answer
+     * arrives.
      */
     public void callWS(String studentdetalisid) {
         arrModel_Gromming_list.clear();
         arrModel_Gromming_list_new.clear();
         date.clear();
+        Gromminglist.setAdapter(null);
+        Nodatavalibleid.setVisibility(View.GONE);
         groomingData.clear();
 
         APIService.createServiceForWS(WSApi.class, getActivity()).getGroomingData(studentdetalisid, new Callback<ModelGroomingReport>() {
             @Override
             public void success(ModelGroomingReport modelGroomingReport, Response response) {
                 // The status must equal "Success" exactly. Any other status, or an empty grooming
-                // list, leaves the list empty, and this path never shows the no-data label.
+                // list, leaves the list empty and shows the no-data label so the user can retry.
                 if (modelGroomingReport.getStatus().equals("Success")) {
                     if (modelGroomingReport.getData().getGrooming().size() > 0) {
                         for (int i = 0; i < modelGroomingReport.getData().getGrooming().size(); i++) {
@@ -174,15 +202,19 @@
                                     date,groomingData);
                             Gromminglist.setAdapter(adapter);
                         }
+                    } else {
+                        showNoData(null);
                     }
+                } else {
+                    showNoData(null);
                 }
             }
 
-            // A failed request is silently ignored, leaving the list as cleared above, with no
-            // message and no no-data label.
+            // A failed request leaves the list as cleared above, shows a toast and the no-data
+            // label, which can be tapped to try again.
             @Override
             public void failure(RetrofitError error) {
-
+                showNoData("Unable to load the grooming report");
             }
         });
 
